The clock checks on this screen only compare wall-clock readings taken within a single call, so they have almost no chance of noticing that someone has changed the system time. The likely moment for that is while the user is away in the settings, and the screen says nothing about it on return. When the user comes back, print one line to standard output saying whether the clock was set back, set forward or ran normally in the meantime, and by how much if it was set. This should also work when the screen is recreated in between. A first launch prints nothing new.

The file's opening comment describes the situation exactly. The screen's only lifecycle work is in onCreate, no helper method calls another, there is no field or shared state, and the clock checks compare separate readings of the wall clock. Taken together, that means a reading cannot outlive the call that took it. Each check looks at a window that is normally well under a few milliseconds wide.

Somebody setting the system time inside that window is wildly unlikely. The realistic case is that the user leaves this screen, changes the time in the settings and comes back. Nothing here remembers when the user left, so nothing can be said on return. The need is for a reading that survives from leaving to returning, and a comparison made at that point.

The lifecycle gives natural ends for that span. onPause runs when the screen loses the foreground and onResume when it gets it back, so I take the first reading in one and compare in the other. I considered onStop and onStart, but a dialog-style screen on top can pause this one without stopping it, and a clock change made there should count as well.

The tempting comparison is the one the existing checks suggest: is the wall clock now lower than it was before? That is too weak over a long absence. If the user is away for ten minutes and sets the clock back by five, the wall clock still reads five minutes later than at the pause, and the test sees ordinary progress. It also has no way at all to recognise a clock set forward.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, is unaffected by changes to the system time, and keeps counting in deep sleep. uptimeMillis would be wrong here because it stops during deep sleep, and a phone left in a pocket would then look like a clock set forward. The difference between wall time passed and real time passed is the amount by which the clock was set.

I put that arithmetic in a static method, describeClockShift, which takes the two spans and returns the line to print. Keeping it free of any clock reading makes it checkable with plain numbers, and onResume stays a matter of reading clocks and printing. For the normal case it returns "Ok, time still moving forward", the same wording the clock check just above it prints, so the output speaks with one voice.

Take the ten-minute example. Real time passed is 600000 and wall time passed is 300000, so the shift is -300000 and the line reads "Time travelling, woo hoo! Clock set back by 300000 ms while away". Today the same absence prints nothing, because coming back to the screen does not run any code of its own. If the clock is instead set an hour forward during a one-minute absence, the spans are 3660000 and 60000, and the line is "Clock set forward by 3600000 ms while away".

The two clocks are read one after the other, so their spans can differ by a hair even when nobody touches anything, and automatic network time may nudge the wall clock slightly. Reporting those would be noise, so I allow a tolerance of 1000 milliseconds in either direction. The comparisons are strict: a shift of exactly 1000 or -1000 still counts as normal, while 1001 is reported as set forward and -1001 as set back. The cost is that a deliberate change of a second or less goes unmentioned, which I accept.

Recreation is the awkward part. Rotating the device, or the system reclaiming the process, destroys the instance and any fields with it. At present onCreate only passes savedInstanceState to the superclass, so I have to write both readings into the bundle in onSaveInstanceState and take them back in onCreate. On current platforms that callback comes after onPause, so the readings are already there. On very old platform versions it can come earlier; then nothing is stored and a recreated screen simply stays silent, which is harmless.

A plain flag, pauseRecorded, says whether a pause is waiting to be compared. Using zero as a marker would be shorter, but it turns a legal clock value into a special one. onResume clears the flag after printing, so each pause is reported once. onSaveInstanceState writes only when the flag is set, which also means that a recreated screen that is torn down again before it resumes hands its readings on rather than losing them.

On a first launch savedInstanceState is null and the flag is false, so the first onResume prints nothing. A bundle without my keys is handled too, because onCreate asks containsKey for the wall reading before restoring anything. The two values are always written together, so checking one key is enough. A reboot would reset the elapsed clock, but an ordinary instance-state bundle does not outlive one, so I add no handling for it.

Changing the time zone or crossing a daylight-saving boundary does not trigger a report. currentTimeMillis counts from a fixed point in UTC, so only the displayed time moves in those cases. That is the behaviour I want, since the clock itself has not been set, and it follows from working in milliseconds rather than with formatted dates.

Several comments become false and have to follow: the opening one that denies any lifecycle work outside onCreate and any field, the class comment that begins with "Holds no fields", and the one on onCreate saying the saved state is only passed on. The existing clock checks keep their bodies and texts. They answer a different question about one instant, and folding them into this would alter what they print for no gain.

Tests should pin describeClockShift first: equal spans give the normal line, the five-minute set-back gives the exact text above with a positive number, a forward change gives its own text, and both edges of the tolerance stay normal while one millisecond beyond does not. On a device or an Android test runner, I would also want to see that a first launch is silent, that a pause followed by a resume prints one line, and that recreation in between still prints exactly one.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which runs the framework's setup and
- * then shows one layout resource. The remaining methods stand alone: none calls another, and there
- * is no field or shared state between them. They fall into five repeated shapes: static greeters
+ * An Android screen that shows one layout resource and, when the user returns to it, prints whether
+ * the wall clock was set in the meantime. That check spans onCreate, onPause, onSaveInstanceState,
+ * onResume and describeClockShift, and the fields serve it alone. The remaining methods stand
+ * alone: none calls another, and they share no state. They fall into five repeated shapes: static greeters
  * that print to standard output, methods that always end by throwing an unchecked exception,
  * getters of a fresh Date, clock checks that compare separate readings of the wall clock, and
  * counting loops with empty bodies. Changing one copy of a shape leaves the others as they were,
@@ -11,17 +12,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so every method below works only from its own locals and the system clock; the
- * framework creates the instance and drives onCreate.
+ * Its fields hold only the clock readings of the last pause; every method outside the lifecycle
+ * callbacks works from its own arguments, locals and the system clock. The framework creates the
+ * instance and drives the callbacks.
  */
 public class Prdwamc64Activity extends Activity
 {
+    // Keys for the pause readings in the saved instance state; both are always written together.
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    // The two clocks are read one after the other and network time may nudge the wall clock, so a
+    // difference up to this size does not count as the clock having been set.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Readings taken in onPause; they mean something only while pauseRecorded is true.
+    private long pauseWallMillis;
+    private long pauseElapsedMillis;
+    private boolean pauseRecorded;
+
     /**
      * Static, so it runs without an activity instance; the args array is never read, so null or
      * empty input changes nothing and each call writes the one line Hello to System.out.
@@ -407,6 +423,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the line to print for an absence during which the wall clock advanced by wallMillis
+     * and the time since boot by elapsedMillis. Nobody can set the latter, so the difference is
+     * the amount by which the wall clock was set; wallMillis may be negative.
+     */
+    static String describeClockShift(long wallMillis, long elapsedMillis)
+    {
+        long shift = wallMillis - elapsedMillis;
+        if (shift < -CLOCK_TOLERANCE_MILLIS)
+        {
+            return "Time travelling, woo hoo! Clock set back by " + (-shift) + " ms while away";
+        }
+        else if (shift > CLOCK_TOLERANCE_MILLIS)
+        {
+            return "Clock set forward by " + shift + " ms while away";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
     void idleLoopFour()
     {
         for (int i=0; i<10; i++)
@@ -498,7 +535,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation, and here it is only passed on.
+     * launch and holds saved state after recreation, from which the readings of a pause that has
+     * not been reported yet are taken back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -508,5 +546,43 @@
         // Inflates the layout resource and makes it the window content; views in that layout can
         // be looked up only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eosaji8_activity_prdwamc64);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            pauseRecorded = true;
+        }
+    }
+
+    /**
+     * Prints one line about the wall clock when a pause came before; a first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            long wallMillis = System.currentTimeMillis() - pauseWallMillis;
+            long elapsedMillis = SystemClock.elapsedRealtime() - pauseElapsedMillis;
+            System.out.println(describeClockShift(wallMillis, elapsedMillis));
+            // Each pause is reported once.
+            pauseRecorded = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting in deep sleep, which uptimeMillis does not.
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
     }
 }
